The battery stats dump tests only know two flag states: switched on, or never set at all. Nothing checks a flag explicitly set to false, or one turned off after a dump has already run, which is how a rollout would actually be withdrawn. The pending event is likewise only checked for a boot that has a pending job, so a report stuck at true would go unnoticed. Please cover these cases, so that both values of the flag and both values of the pending report are pinned down. The existing checks should all stay.

The flag setup in this class is a helper called enable(), which writes the literal "true" to the DeviceConfig property and can write nothing else. The only way a test can express "off" is therefore to skip the helper, and the comment in the flag-off test says as much: the call there is made with the flag still unset. That is a real state, but it is not the only off state.

An unset property and one holding "false" reach the code by different routes. With nothing stored, the reader falls back to its default; with "false" stored, the value itself has to be interpreted. A job that merely asked whether the property exists would satisfy every present test: unset means silent, "true" means logging. The same job would keep dumping after someone stored "false" to stop it. The file header promises silence whenever the flag is off, so the tests should hold the job to that for a stored value too.

The second half of the gap is time. If the flag were remembered from the first run, a process that had dumped once would carry on after the switch. So the case I want is a sequence: flag on, one run completes, flag off, a new job is refused and the pending event stays quiet. This one sequence covers the stored "false" and the change after a run together, so a separate test that only starts from "false" would add little. Both the job and logIsPendingEvent probably read the property on each call, but that still has to be checked by running the new case against them.

To write that, the helper has to take the state. I turn it into setTelemetryFlag(boolean on), passing String.valueOf(on) to the same property with the same last argument. For true this stores exactly "true", as today; for false it stores "false". A second disable() helper beside enable() would also work, but it would repeat the namespace and property name, and a typo in one copy would make the off case fail for the wrong reason. The helper is private, so renaming it only touches the callers in this class.

The sequence also needs a completed run, and at present the waiting loop lives inside the dump test. The wait matters: the dump finishes after onStartJob returns, so flipping the flag too early would race with it. I move the start, the poll of up to 500 steps of 10 ms and the assertion that the job finished into runToFinish(), and let both tests call it. The dump test still makes both assertions it made before, just through the helper, and it goes on to read the single event as it does now. InterruptedException from the sleep is declared on the helper, and the new test declares throws Exception.

In the new test the count after the switch is the interesting value. The first run leaves one event in telemetry(). With the flag at false, onStartJob must return false and the pending call must add nothing, so the size stays 1. If the pending call ignored the stored value, the size would be 2; if the job ignored it, onStartJob would return true and assertFalse would fail at once. I build a fresh job for the second attempt so that the finished state of the first one cannot blur the result.

The pending event has a similar blind spot. The test passes true and expects one line ending in boot_has_pending_dump_job=true. An implementation that always wrote true would pass. I make a second call with false and expect two lines in order, the first unchanged and the second ending in boot_has_pending_dump_job=false. Comparing the whole list keeps the check exact: a missing, extra or swapped line fails it. I am assuming that false is meant to be reported rather than dropped, which the boolean argument and the key's name suggest.

Finally, the header's last sentence speaks of the flag being off without saying which kind of off. Since the tests now distinguish them, I spell out that it means either unset or set back to false after a run. The unset test itself stays as it is, because the default remains worth checking on its own.

@@ -4,7 +4,8 @@
  * other statscollector tests. With the DeviceConfig flag on, one run must log a single event whose
  * extras hold three things: a base64 gzip of the checkin dump, that string's length, and the
  * base64 proto dump. Each dump must match BatteryStatsService's output for the same argument. With
- * the flag off, neither the job nor the pending event logs anything.
+ * the flag off, be it unset or set back to false after a run, neither the job nor the pending event
+ * logs anything.
  */
 package com.lorletix.statscollector;
 
@@ -48,9 +49,19 @@
         return ShadowLog.getLogsForTag("UnifiedTelemetryLogger").stream().map(l -> l.msg).toList();
     }
 
-    private static void enable() {
+    private static void setTelemetryFlag(boolean on) {
         DeviceConfig.setProperty("oculus_shared_os_services", "oculus_enable_wakelock_telemetry",
-                "true", false);
+                String.valueOf(on), false);
+    }
+
+    /** Starts a fresh job, which must accept the run, and waits until it has finished. */
+    private static void runToFinish() throws InterruptedException {
+        DumpBatteryStatsJob job = Robolectric.buildService(DumpBatteryStatsJob.class).create().get();
+        assertTrue(job.onStartJob(jobParameters(DumpBatteryStatsJob.JOB_ID)));
+        // onStartJob returned true and the dump finishes later, so this polls up to about 5 s for
+        // jobFinished.
+        for (int i = 0; i < 500 && !shadowOf(job).getIsJobFinished(); i++) Thread.sleep(10);
+        assertTrue(shadowOf(job).getIsJobFinished());
     }
 
     private static String extra(String event, String key) {
@@ -64,15 +75,9 @@
 
     @Test
     public void dumpsBothFormsInOneEventAndFinishes() throws Exception {
-        enable();
-        DumpBatteryStatsJob job = Robolectric.buildService(DumpBatteryStatsJob.class).create().get();
+        setTelemetryFlag(true);
+        runToFinish();
 
-        assertTrue(job.onStartJob(jobParameters(DumpBatteryStatsJob.JOB_ID)));
-        // onStartJob returned true and the dump finishes later, so this polls up to about 5 s for
-        // jobFinished.
-        for (int i = 0; i < 500 && !shadowOf(job).getIsJobFinished(); i++) Thread.sleep(10);
-
-        assertTrue(shadowOf(job).getIsJobFinished());
         List<String> events = telemetry();
         assertEquals(1, events.size());
         String event = events.get(0);
@@ -101,11 +106,27 @@
     }
 
     @Test
-    public void pendingEventReportedWhileFlagOn() {
-        enable();
+    public void flagSwitchedOffStopsLaterRuns() throws Exception {
+        setTelemetryFlag(true);
+        runToFinish();
+        setTelemetryFlag(false);
+        DumpBatteryStatsJob job = Robolectric.buildService(DumpBatteryStatsJob.class).create().get();
+
+        assertFalse(job.onStartJob(jobParameters(DumpBatteryStatsJob.JOB_ID)));
         DumpBatteryStatsJob.logIsPendingEvent(RuntimeEnvironment.getApplication(), true);
 
-        assertEquals(List.of("batterystats_checkin_dump_analytics {boot_has_pending_dump_job=true}"),
+        // Only the event of the run made while the flag was on.
+        assertEquals(1, telemetry().size());
+    }
+
+    @Test
+    public void pendingEventReportedWhileFlagOn() {
+        setTelemetryFlag(true);
+        DumpBatteryStatsJob.logIsPendingEvent(RuntimeEnvironment.getApplication(), true);
+        DumpBatteryStatsJob.logIsPendingEvent(RuntimeEnvironment.getApplication(), false);
+
+        assertEquals(List.of("batterystats_checkin_dump_analytics {boot_has_pending_dump_job=true}",
+                "batterystats_checkin_dump_analytics {boot_has_pending_dump_job=false}"),
                 telemetry());
     }
 }
